A client that registers its callback while a download is already running hears nothing at registration time. It has missed the start event and stays blank until the next progress report happens to arrive, so a reopened screen can look idle during an active download.

When a callback registers during a download that has already been reported as started, it should immediately receive the start event for the current item, followed by the latest reported percentage if there is one. Registering with no download running, or before the start is reported, should deliver nothing extra. The return value and other registered callbacks stay unaffected.

registerCallback today does one thing: if the callback and the callback list are both non-null, it registers the callback and returns the result. It never looks at m_curItem, so a client that joins in the middle of a download gets true back and nothing else. The start event was broadcast when onStartDownload ran, to whoever was registered at that moment, and nobody repeats it for a latecomer.

The service keeps a stub per package name, fetches it again on later lookups and destroys it when the package's entry is removed. A stub can therefore outlive a single screen of the client, and a screen that closes and comes back while a download runs is an ordinary case. That screen probably draws its state from the callbacks, so it needs the events it missed.

Part of what is needed is already held: m_curItem is the item in progress, set on start and cleared on completion, cancel, error and destroy. Two facts are not kept. One is whether the start has actually been reported, because m_curItem is non-null as soon as startDownload has handed the item over, which is earlier than onStartDownload. The other is the percentage, which onProgressDownload receives as a parameter and which no field remembers. I add one field for each.

The replay repeats the normal sequence, onDownloadStart and then onDownloadProgress, on the new callback only. Sending progress alone would be smaller, but a client that sets up its view in the start handler would then receive progress for an item it has never been told about. A separate callback method for "already running" would be more explicit, yet it means changing the binder interface and every client that implements it. With the existing methods, clients need no new code. The cost is that a client cannot tell a replayed start from a fresh one, so one that shows a "started" message would show it again on joining. I accept that, and the task states the behaviour openly.

Ordering matters more than anything else here. If registration and replay ran without the lock, a progress broadcast of 43 could reach the new callback before the replayed start and a stale 42. onStartDownload and onProgressDownload are both synchronized, so making registerCallback synchronized puts registration and replay in one step relative to them. I consider posting the replay to m_handler instead, but that reopens the same gap between registering and replaying. The price is that registration can wait for a broadcast in progress, and that the callback is invoked before registerCallback returns.

The window before the start needs care. If a client registers after startDownload has accepted an item but before onStartDownload runs, m_curItem is set while the started flag is still false, so the replay does nothing and the regular broadcast delivers the start once. Testing only m_curItem would deliver it twice. The flag therefore turns true inside onStartDownload, next to setState(1) and ahead of the broadcast.

Resetting is the other half. I clear both fields in startDownload, inside the branch that has passed the busy and existing-file checks and before the call to download. A rejected request must not wipe the state of the download that is still running, which is why the reset does not sit above the checks. Placing it ahead of download also means it cannot overwrite a start that gets reported from within that call. I do not need to reset on completion, cancel or error, because m_curItem is null then and the replay stops at that test; leftover values are harmless until the next accepted start clears them.

Take an item whose last onProgressDownload carried nPercentage 42. Under the present lines a client that registers now gets true and no event, and the first thing it learns is whatever the next report says. Under the new lines it gets onDownloadStart with the item, then onDownloadProgress with the item and 42, and then true. If the start has been reported but no progress has, m_nLastPercentage is still -1 and only onDownloadStart is sent. I prefer that to inventing a 0, which would be wrong for a download that resumes partway through.

A client that dies during the replay raises RemoteException. I catch it and print the stack trace in the helper, so registration still returns what register returned. A null callback, or a call when m_callbacks is null, never reaches the replay, because it happens only when isRegistered is true.

A test should drive the observer methods directly with a recording callback. It should pin down that registering while idle yields no events, that registering between startDownload and onStartDownload yields exactly one start, that registering after progress 42 yields start and then 42, and that a callback registered earlier sees no duplicates. One more case is worth having: a second startDownload that is rejected as busy, followed by a registration, must still replay the running item with its percentage.

@@ -6,7 +6,8 @@
  * the observer methods, which re-read the item from the tag, update its state and sizes, broadcast
  * to registered callbacks and update the notification keyed by the item id. m_curItem is the
  * shared state: it is set on start and cleared on completion, cancel, error and destroy, and
- * destroy also saves it to the DB as paused.
+ * destroy also saves it to the DB as paused. A callback registered while a download is running is
+ * first sent the start event and the latest progress of that download.
  */
 package net.cj.cjhv.gs.tving.download.service;
 
@@ -44,6 +45,19 @@
 	 * if the downloader state is 0.
 	 */
 	private CNDownloadItem m_curItem;
+	/**
+	 * Value of m_nLastPercentage while the current download has not reported any progress.
+	 */
+	private static final int NO_PERCENTAGE = -1;
+	/**
+	 * True once onStartDownload has run for the current download. m_curItem is set earlier than
+	 * that, so it cannot tell the two situations apart.
+	 */
+	private boolean m_isStartReported = false;
+	/**
+	 * Percentage of the latest progress report, kept for callbacks that register mid-download.
+	 */
+	private int m_nLastPercentage = NO_PERCENTAGE;
 	private CNDownloadDBHelper m_dbHelper;
 	private CNCMSPresenter m_presenter;
 	private Handler m_handler;
@@ -123,7 +137,7 @@
 	}
 	
 	@Override
-	public boolean registerCallback(IDownloaderCallback cb) throws RemoteException
+	public synchronized boolean registerCallback(IDownloaderCallback cb) throws RemoteException
 	{
 		CNTrace.Debug(">> registerCallback()");
 		boolean isRegistered = false;
@@ -132,7 +146,32 @@
 		{
 			isRegistered = m_callbacks.register(cb);
 		}
+		
+		// Still under the lock, so no broadcast can reach the callback ahead of the replay.
+		if(isRegistered == true)
+		{
+			replayCurrentDownload(cb);
+		}
 		return isRegistered;
+	}
+	
+	/**
+	 * Sends the start event and the latest progress of the running download to one callback. Does
+	 * nothing when idle, or when the start is still to be broadcast by onStartDownload.
+	 */
+	private synchronized void replayCurrentDownload(IDownloaderCallback cb)
+	{
+		if(m_curItem != null && m_isStartReported == true)
+		{
+			CNTrace.Debug(">> replayCurrentDownload() percentage : " + m_nLastPercentage);
+			try {
+				cb.onDownloadStart(m_curItem);
+				if(m_nLastPercentage != NO_PERCENTAGE)
+				{
+					cb.onDownloadProgress(m_curItem, m_nLastPercentage);
+				}
+			} catch (RemoteException e) {  e.printStackTrace(); }
+		}
 	}
 	
 	@Override
@@ -157,6 +196,11 @@
 			// downloader skips the file-existence check.
 			if(checkHttpDownloaderStateBusy() == false && checkExistCompleteFile(item) == false)
 			{
+				// Reset only for an accepted request; a rejected one must not touch the state of
+				// the running download.
+				m_isStartReported = false;
+				m_nLastPercentage = NO_PERCENTAGE;
+				
 				String strReqId = item.getContentCode();
 				String strDownloadUrl = item.getDownloadUrl();
 				m_httpDownloader.download(strReqId, strDownloadUrl, item.getFilePath(), item.getTotalSize(), item, FILE_WRITE_BUFFER_SIZE);
@@ -203,6 +247,8 @@
 		m_curItem = (CNDownloadItem)tag;
 		// State 1 is set on start, 2 on cancel, error and destroy, and 3 on completion.
 		m_curItem.setState(1);
+		// From here on, a newly registered callback gets the start event replayed.
+		m_isStartReported = true;
 		
 		if(m_callbacks != null)
 		{
@@ -229,6 +275,7 @@
 	public synchronized void onProgressDownload(String strId, String strUrl, long lTotalSize, long lProgressSize, int nPercentage, Object tag)
 	{
 		CNTrace.Debug(">> onProgressDownload");
+		m_nLastPercentage = nPercentage;
 		CNTrace.Debug("++ strUrl : " + strUrl);
 		CNTrace.Debug("++ lTotalSize : " + lTotalSize);
 		CNTrace.Debug("++ lProgressSize : " + lProgressSize);
